When a request fails, the listener behind TaskResultCallback only gets an empty string, or null for a Play services task. A caller cannot tell a missing response from a 404, or either from a successful answer whose text is empty, so it cannot choose between retrying, asking the user to sign in again and giving up.

Let a caller optionally learn why no value arrived: the HTTP status, or that there was none, plus the exception of a failed task if it has one. The reason should arrive before the usual failure value. Callers who do not ask for it must see no difference.

TaskResultCallback reduces an asynchronous result to one string for a ValueListener. In onItem each response type keeps a local value that starts as null, and when it is still null at the end the listener gets the empty string. In onComplete a task that is not successful gives the listener null. That is all a caller ever learns about a failure.

The information is there and is then dropped. For types 1, 2 and 3 the body is only read when the response is non-null and its code is 200, so a null response, a 401 and a 500 all leave value at null and land in the same else. The default type ends in the same else with the same empty string. The status code is at hand in that method, and nobody downstream can get at it.

It is worse than a vague error, because the failure value can also be a real one. Types 1 and 3 hand a String body through unchanged, so a 200 with an empty text calls onResult with the empty string too. Success and failure are then identical to the listener. Passing a null response is also an ordinary event in this program: the network code calls onItem(null) itself, probably when the call never got an answer.

The tempting fix is to put the reason into the string, for instance by sending the status code as text in place of the empty string. I rule that out. Existing listeners probably compare against empty before parsing, and a type 2 listener that expects JSON would try to parse a number. The value channel has to stay exactly as it is, so the reason needs a channel of its own.

A second ValueListener for failures would fit the existing vocabulary, but it carries a single string, and I have two different facts to pass: an integer status on the Retrofit side and an exception on the task side. Encoding both in text would make every caller decode it again. A small nested interface with one method, taking the status and the cause, says it directly and remains usable as a lambda from Kotlin and Java.

The listener comes in through a third constructor parameter. The two-argument constructor stays and passes null for it, so every present construction, including the many that pass a null callback with type 3 for syncing favourites, compiles and behaves as before. Those fire-and-forget syncs are also a natural future user: they can supply only the failure listener and still ignore the value, since onItem tolerates a null callback.

All four else branches need the same two steps, so I put them into one private method that takes the response. It works out the status from the response, or uses NO_STATUS, which is 0 and never a real HTTP status, when the response is null. It calls the failure listener if there is one and then sends the empty string under the same null check on callback. The reason goes first so that code reacting to the empty string can already rely on knowing it.

Take type 3 with a 404 response. Today value stays null and the callback gets the empty string, nothing else. Afterwards the failure listener gets 404 with a null cause, and then the callback gets the same empty string. With onItem(null) the listener gets 0 and a null cause before the empty string. With a 200 whose body is an empty text, value is not null, so the callback gets that text and the failure listener stays silent, which is precisely the distinction missing today.

Two statuses deserve a word. A 200 without a body is a failure by the present rules, and I report it as 200 because that is what the server said; a caller can read it as an answer without content. A 204 is not 200 either, so it goes down the same path and is reported as 204. I do not widen what counts as success, since that would change what existing listeners receive.

On the task side there is no HTTP status, so the listener gets NO_STATUS together with task.getException(). A cancelled task is not successful and has no exception, so the cause can be null there too, and the interface comment has to allow for that. The callback then receives null as it does now. That method uses callback without a null check, and I leave this alone: a failed task with a null callback still throws, only after the reason has been delivered. A successful task whose result is null is not a failure and is not reported.

A test should pin down the order and the arguments for a null response, a 404, a 200 with no body and a 200 with an empty text, the last one with no failure call at all. Running the failure cases for types 0, 1, 2 and 3 covers each branch. For onComplete it should check a failed task with an exception and a cancelled one. Finally, an instance built with two arguments should produce the same single onResult call in each of these cases as it does today.

@@ -20,9 +20,34 @@
 
     public final ValueListener callback;
 
+    // Optional. Told why no value arrived, just before callback gets its usual failure value.
+    public final FailureListener failureListener;
+
+    // Status given to a FailureListener when there is no HTTP response to take one from.
+    public static final int NO_STATUS = 0;
+
     public TaskResultCallback(ValueListener callback, int responseType) {
+        this(callback, responseType, null);
+    }
+
+    public TaskResultCallback(ValueListener callback, int responseType,
+                              FailureListener failureListener) {
         this.responseType = responseType;
         this.callback = callback;
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Receives the reason for a failure, which the string passed to the ValueListener cannot carry.
+     */
+    public interface FailureListener {
+        /**
+         * @param httpStatus status of the response, or NO_STATUS if there was none. It is 200 when
+         *                   the response was fine but had no body.
+         * @param cause      exception of a failed Task. Null for a Retrofit response and for a
+         *                   cancelled Task.
+         */
+        void onFailure(int httpStatus, Exception cause);
     }
 
 
@@ -43,7 +68,7 @@
                 if (value != null) {
                     if (callback != null) callback.onResult(new Gson().toJson(value));
                 } else {
-                    if (callback != null) callback.onResult("");
+                    deliverFailure(apiResponse);
                 }
                 break;
             }
@@ -56,7 +81,7 @@
                 if (value != null) {
                     if (callback != null) callback.onResult(value);
                 } else {
-                    if (callback != null) callback.onResult("");
+                    deliverFailure(apiResponse);
                 }
                 break;
             }
@@ -69,7 +94,7 @@
                 if (value != null) {
                     if (callback != null) callback.onResult(new Gson().toJson(value));
                 } else {
-                    if (callback != null) callback.onResult("");
+                    deliverFailure(apiResponse);
                 }
                 break;
             }
@@ -81,11 +106,20 @@
                 if (value != null) {
                     if (callback != null) callback.onResult(value);
                 } else {
-                    if (callback != null) callback.onResult("");
+                    deliverFailure(apiResponse);
                 }
                 break;
             }
         }
+    }
+
+    // Gives the reason first, so that code reacting to the empty string already knows it.
+    private void deliverFailure(Response apiResponse) {
+        if (failureListener != null) {
+            int httpStatus = apiResponse != null ? apiResponse.code() : NO_STATUS;
+            failureListener.onFailure(httpStatus, null);
+        }
+        if (callback != null) callback.onResult("");
     }
 
     @Override
@@ -95,6 +129,10 @@
         if (task.isSuccessful()) {
             callback.onResult(task.getResult());
         } else {
+            // A cancelled task is not successful either, but has no exception to pass on.
+            if (failureListener != null) {
+                failureListener.onFailure(NO_STATUS, task.getException());
+            }
             callback.onResult(null);
         }
     }
